The two-argument invoke of the login/bracket-card composable lambda runs on every recomposition, but its body repeats the same LoginScreen call five times, once for each of kinds 0 to 4. That bloats the hottest method in the class and probably keeps the runtime from inlining it. The dispatch should be compact, with exactly the same calls, arguments and exceptions for every kind.

Every time a composer replays this lambda, invoke switches on kind. Cases 0, 1, 2, 3 and 4 are identical: each casts obj to F0.q_2, casts receiver, host, extraOne and extraTwo back to their login types, calls LoginScreenKt.LoginScreen with ten arguments including F0.c_2.B(this.changed | 1), and returns Unit.INSTANCE. The default case does the same for ComposeComponentsKt.bracketCard. So the method holds six copies of a long call sequence, five of which are byte-for-byte the same. The switch itself is cheap. The cost is the size of the method. Runtimes decide whether to inline a call by the callee's instruction count, and a method this large is probably over the limit, so each recomposition pays a real call into invoke instead of having it folded into the caller.

The fix follows from what the cases already share. I cast the composer once before branching. Then a single range test, kind from 0 to 4 inclusive, picks LoginScreen, and the else branch takes bracketCard. One Unit.INSTANCE return follows. I could also compute F0.c_2.B(this.changed | 1) once in the constructors and keep it in a field. That would change when B is evaluated and add state. It would also touch both constructors for a call that is probably trivial. The duplication is the real weight here, so I leave B where it is, inside each call's argument list, in the same position as before.

The range test has to match the switch's default exactly. Any value outside 0 to 4 goes to the card, negative numbers included. Written as kind >= 0 && kind <= 4, it does. For kind 3, the old code takes case 3 and calls LoginScreen, and the new code passes the range test and calls the same LoginScreen with the same arguments. For kind 5, the old default calls bracketCard, and the new else branch does the same. For kind -1, the old switch falls to default, and the new test fails at the >= 0 check, so bracketCard is called in both versions. Exceptions stay in the same order. The F0.q_2 cast of obj already came first in every case, and the argument casts are unchanged, so a wrong composer or a mis-kinded login lambda throws the same ClassCastException as before.

Nothing outside invoke needs to change. The class comment and the constructor Javadoc still describe the behaviour correctly: kinds 0 to 4 make the same LoginScreen call, and any other kind takes the bracketCard branch. The public fields and both constructors stay as they are, so callers that build this lambda are unaffected. I add a short comment above the branch so the range test reads as the old case list.

A test should build the lambda with each of kinds 0 to 4 and check that LoginScreen is the call made. It should do the same with 5 and with values outside the range, such as -1 and 7, and check that bracketCard is called. It should also check that a non-composer first argument still fails with ClassCastException before either call.

@@ -67,32 +67,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        F0.q_2 composer2;
-        switch (this.kind) {
-            case 0:
-                composer2 = (F0.q_2) obj;
-                LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 1:
-                composer2 = (F0.q_2) obj;
-                LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 2:
-                composer2 = (F0.q_2) obj;
-                LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 3:
-                composer2 = (F0.q_2) obj;
-                LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            case 4:
-                composer2 = (F0.q_2) obj;
-                LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
-            default:
-                composer2 = (F0.q_2) obj;
-                ComposeComponentsKt.bracketCard((R0.p_2) this.receiver, (AccentPalette) this.host, this.text, (String) this.extraOne, (Integer) this.extraTwo, this.flag, (N0.e_2) this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
-                return Unit.INSTANCE;
+        F0.q_2 composer2 = (F0.q_2) obj;
+        // kinds 0 to 4 share one login call; any other kind is the bracket card
+        if (this.kind >= 0 && this.kind <= 4) {
+            LoginScreenKt.LoginScreen((ApiClient) this.receiver, (LoginActivity) this.host, this.text, this.flag, (Function1) this.extraOne, (Function0) this.extraTwo, this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
+        } else {
+            ComposeComponentsKt.bracketCard((R0.p_2) this.receiver, (AccentPalette) this.host, this.text, (String) this.extraOne, (Integer) this.extraTwo, this.flag, (N0.e_2) this.content, composer2, F0.c_2.B(this.changed | 1), this.mask);
         }
+        return Unit.INSTANCE;
     }
 }
